When a row in the inbox list is reused for a sender who has no icon URL, it can end up showing the icon of the sender it displayed before. The grey fallback is set at once, but an icon download started by the row's earlier bind is never stopped, and when it finishes it covers the grey. The row then shows one sender's name next to another sender's picture, and tapping that picture opens the wrong person. A reused row should always show the icon, or the grey fallback, of the message it currently displays.

The adapter reuses holders. When convertView already carries an InboxItemViewHolder, bind is called again with a different DirectMessage and position. Almost everything bind touches is overwritten on every call: position, id, screenName and the three text views. The icon is the exception, because it is the only part filled asynchronously. It goes through Picasso, so the image lands on iconImageView some time after bind has returned.

The present icon code has two branches. If senderUserInfo.getIconImageUrl() is empty, it calls iconImageView.setImageResource(android.R.color.darker_gray) directly. Otherwise it starts a Picasso load of StringUtils.biggerProfileImageUrl(...) with a grey placeholder and noFade, targeting iconImageView. Picasso ties a running request to its target ImageView, and as far as I know, starting a new into() on the same view replaces the earlier request. So two loads in a row are probably safe. The empty branch never talks to Picasso, though, so a request started by an earlier bind stays alive and still points at this ImageView.

Here is a concrete case. The holder is first bound to position 3, from sender A, who has a non-empty icon URL, and Picasso starts downloading A's bigger icon. Before it arrives, the user scrolls and the same holder is bound to position 10, from sender B, whose icon URL is "". Today the row gets "@B", B's text and time, and a grey square. Then A's download finishes and Picasso puts A's icon into the ImageView. The row now shows B's name with A's face. Tapping the icon calls iconClicked, which reports screenName, and that is B, so what the picture suggests and what the tap does no longer agree. With the fix, the same sequence cancels A's request the moment the holder is bound to B, the grey square stays, and a tap on it still reports B.

The fix is to make the empty branch clear whatever Picasso still has pending for iconImageView, using cancelRequest on the same Picasso instance the file already gets from Picasso.with(view.getContext()). I will move the icon logic out of bind into a small private method that takes the icon URL, cancels any pending request on iconImageView, then either sets the grey colour and returns, or starts the load with the same placeholder, noFade and bigger-URL conversion as today. bind then ends with a single call into that method. The cancel runs at the top of the method, so it covers both branches. In the non-empty branch it is redundant with what into() probably already does, but it is harmless, and the rule is stated in one place instead of depending on which branch runs.

I considered an alternative the code seems to invite: loading the grey colour through Picasso as well, so that into() replaces the stale request on its own. That would route a plain colour resource through the image pipeline and tie the fix to how the library handles a resource load. It also hides the intent. An explicit cancel followed by setImageResource says exactly what is needed and leaves the visible result of the empty branch unchanged.

Nothing else about the row changes. The listener interface, the click handlers and the values they report stay as they are, and so do the text views and the way the sender is looked up in MainActivity.userInfoMap. A caller sees the same holder API and the same callbacks. The only difference is that a stale download can no longer overwrite an empty-URL row. The file-level comment and the class Javadoc both describe what the holder guarantees, so each gets a sentence saying the icon always belongs to the last bind. The comment above the old empty-URL check moves into the new method's Javadoc.

There are a few edge cases. A holder that has never loaded anything gets a cancel that is a no-op. Several quick rebinds between non-empty URLs behave as before, since the last into() wins. A load that has already completed is not affected by the cancel, but in the empty branch the setImageResource that follows overwrites the finished image anyway. The method keeps the existing isEmpty check unchanged, because widening it to other cases would be a separate decision.

A test should bind one holder to a message whose sender has an icon URL, then rebind it to a message whose sender's URL is empty before the first load completes. It should let the first load finish and assert that iconImageView still shows the grey colour. A second check should confirm that rebinding between two non-empty senders ends with the second sender's icon.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one received-message row. bind stores the position and message id, looks up
  * the sender in MainActivity.userInfoMap by sender id, and fills in the screen name, text, time
- * and icon. A tap on the body or the container reports the screen name, message id and position,
+ * and icon, first cancelling any icon load left from an earlier bind so that a reused row never
+ * shows the previous sender's icon. A tap on the body or the container reports the screen name,
+ * message id and position,
  * while a tap on the icon reports only the screen name.
  */
 package com.pellavo.twitter_dm.viewholder;
@@ -26,7 +28,8 @@
 
 /**
  * One received message: the sender's screen name and icon from MainActivity.userInfoMap, the
- * text and its time.
+ * text and its time. The icon always belongs to the message of the last bind, even when the
+ * holder is reused while an icon for an earlier message is still loading.
  */
 public class InboxItemViewHolder {
   @BindView(R.id.listview_inbox_item_icon_imageview) ImageView iconImageView;
@@ -64,15 +67,7 @@
     idTextView.setText("@" + screenName);
     bodyTextView.setText(directMessage.getMessageCreate().getMessageData().getText());
     timeTextView.setText(TimeUtils.getConvertedDate(directMessage.getCreatedAt()));
-    // An empty icon URL shows grey; otherwise the bigger icon loads over a grey placeholder.
-    if (senderUserInfo.getIconImageUrl().isEmpty()) {
-      iconImageView.setImageResource(android.R.color.darker_gray);
-    } else {
-      Picasso.with(view.getContext()).load(StringUtils.biggerProfileImageUrl(senderUserInfo.getIconImageUrl()))
-          .placeholder(ContextCompat.getDrawable(view.getContext(), android.R.color.darker_gray))
-          .noFade()
-          .into(iconImageView);
-    }
+    showIcon(senderUserInfo.getIconImageUrl());
   }
 
   /**
@@ -91,4 +86,23 @@
       listener.onIconClicked(screenName);
     }
   }
+
+  /**
+   * Shows the icon for the message of the current bind. The holder is reused as the list scrolls,
+   * so a load started by an earlier bind may still be running; it is cancelled first, otherwise
+   * it could finish later and put the previous sender's icon over this row. An empty icon URL
+   * shows grey; otherwise the bigger icon loads over a grey placeholder.
+   */
+  private void showIcon(String iconImageUrl) {
+    final Picasso picasso = Picasso.with(view.getContext());
+    picasso.cancelRequest(iconImageView);
+    if (iconImageUrl.isEmpty()) {
+      iconImageView.setImageResource(android.R.color.darker_gray);
+      return;
+    }
+    picasso.load(StringUtils.biggerProfileImageUrl(iconImageUrl))
+        .placeholder(ContextCompat.getDrawable(view.getContext(), android.R.color.darker_gray))
+        .noFade()
+        .into(iconImageView);
+  }
 }
